Two reply types still abort the whole translation on ordinary number trouble. A charge reply whose amount field is padded with blanks or is not a number stops everything, and an amount above about two million wraps to a negative value when it is scaled by 1000. A version reply with a blank-padded or non-numeric update flag also fails. Large or slightly untidy amounts should display correctly, and an unreadable field should leave the other rows intact.

In the charge listing, reply type 99, each comma list can carry an amount at index 2. That field goes through Integer.valueOf and is then multiplied by 1000 in int arithmetic before AmountFormatter.formatAmount sees it. Integer.valueOf accepts no surrounding blanks, so a field like " 5" throws NumberFormatException. Since nothing in translate catches that, the exception escapes and none of the later rows are built. The multiplication has a quieter fault: any value above Integer.MAX_VALUE / 1000 wraps. The existing comment already admits this ("values above about two million overflow int"), but a wrong, negative charge amount on screen is a bug, not a documented limit.

The version reply, type 123, has the same weakness. Integer.parseInt(update) runs on the second '~' part with no trim and no fallback, so a padded or garbled flag throws out of translate. The switch already treats every unexpected number as an unknown version command. A flag nobody can read belongs in that same default case, and the lastversion row after the switch should still appear.

For the amount, I parse a trimmed field with Long.parseLong and multiply by 1000L. That stays exact far beyond any realistic amount, up to about 9.2e15 before the scaling itself would wrap. Only when parsing succeeds does the scaled value go through formatAmount. If parsing fails, the row shows the raw field as received, so the remaining rows and the divider still appear. I keep the try around the parse alone. Wrapping formatAmount too could swallow a NumberFormatException thrown from inside the formatter. I considered dropping the amount row when parsing fails, but the serial, password and tracking code rows are already shown whenever present, and showing the raw text matches how the file treats unrecognised data elsewhere. For the flag, the value is trimmed and parsed, and a NumberFormatException maps it to 0, which falls to the default branch and adds unknownversioncommand.

Some examples under the present lines. An amount of "5" gives "5000" before formatting, and that is unchanged. An amount of "2147484" gives 2147484000, which wraps to -2147483296. After the change it formats as 2147484000. An amount of " 12" now formats as 12000 instead of throwing. Text like "abc" is shown as "abc" and the tracking code and time rows still follow. A version reply "3.1~ 2" now adds getnewversion and the lastversion row "3.1". A reply "3.1~x" adds unknownversioncommand and then "3.1", where before it threw.

Both comments that describe the exceptions have to be rewritten to match the new behaviour. Valid inputs keep the same rows in the same order, so no caller sees a difference there. Tests should pin down the wrapped amount case, a padded amount, a non-numeric amount with its following rows intact, and a padded and a non-numeric update flag for type 123.

@@ -414,11 +414,21 @@
 
 			if (detailsChargeBill.length > 2) {
 			    detail = detailsChargeBill[2];
-			    // The amount is parsed as an int and multiplied by 1000 before formatting, so "5"
-			    // is formatted as "5000". Non-numeric text throws NumberFormatException, and
-			    // values above about two million overflow int.
-			    final int value = Integer.valueOf(detail).intValue();
-			    ai.add(localize("chargeamount"), AmountFormatter.formatAmount(String.valueOf(1000 * value)));
+			    // The trimmed amount is parsed as a long and multiplied by 1000 before formatting,
+			    // so "5" is formatted as "5000" without overflowing for large amounts. Text that is
+			    // not a number is shown as received instead of stopping the translation.
+			    String scaledAmount;
+			    try {
+				final long value = Long.parseLong(detail.trim());
+				scaledAmount = String.valueOf(1000L * value);
+			    } catch (final NumberFormatException ex) {
+				scaledAmount = null;
+			    }
+			    if (scaledAmount != null) {
+				ai.add(localize("chargeamount"), AmountFormatter.formatAmount(scaledAmount));
+			    } else {
+				ai.add(localize("chargeamount"), detail);
+			    }
 			}
 
 			if (detailsChargeBill.length > 3) {
@@ -698,13 +708,18 @@
 
 		case 123:
 		    // The first part is shown as the version, and the second is parsed as an update flag.
-		    // A flag of 1 or 2 picks its own message and any other number an unknown-command
-		    // message. Non-numeric flags throw NumberFormatException, and details without '~' past
-		    // index 0 add nothing.
+		    // A flag of 1 or 2 picks its own message and any other number, or a flag that is not
+		    // a number, an unknown-command message. Details without '~' past index 0 add nothing.
 		    if ((replyDetails = getReply().details).indexOf("~") > 0) {
 			final String version = Session.split(replyDetails, '~')[0];
 			final String update = Session.split(replyDetails, '~')[1];
-			switch (Integer.parseInt(update)) {
+			int updateFlag;
+			try {
+			    updateFlag = Integer.parseInt(update.trim());
+			} catch (final NumberFormatException ex) {
+			    updateFlag = 0;
+			}
+			switch (updateFlag) {
 			    case 1:
 				ai.add(" ", localize("updated"));
 				break;
